The privacy and terms sentence puts its links in the wrong place when one label also appears inside the other, such as "Policy" inside "Privacy Policy". The second label's link lands inside the first label and its own words stay plain. Each label should link its own occurrence.

Right now setupPrivacyText finds both labels with a plain indexOf on the formatted sentence. That returns the first match, and nothing stops it from falling inside the other label. Take privacy "Privacy Policy", terms "Policy" and the format "%1$s · %2$s". The text is "Privacy Policy · Policy". privacyStart is 0 and termsStart is 8, so the terms span covers 8–14, inside the privacy span. The real "Policy" at 17 gets no link. Tapping "Policy" in the first label hits two overlapping spans, and the trailing label does nothing. Translations choose these strings freely, so this is not hypothetical.

I could locate the labels by splitting the format string around its placeholders. That means parsing format syntax by hand, and the code already searches the result, so I keep the search and stop it from matching inside the other label. Only the shorter label can sit inside the longer one. So I search the longer label first with indexOf, then search the shorter one while skipping any match that overlaps the span already taken. A small static helper does the skipping: it steps with indexOf(label, index + 1) until a match lies fully outside the taken range. In the example, terms is the shorter label, the match at 8 overlaps 0–14 and is skipped, and the next one at 17 is used. In the ordinary case "Privacy and Terms", privacy is found at 0 and terms at 12, the same as today.

Edge cases. If both labels are equal, the first occurrence goes to privacy, since it is searched first on a length tie, and the next one goes to terms. If the longer label is missing, its start is -1, the helper does no skipping, and setSpan with -1 still throws. The outer catch then keeps the layout's text, so that behaviour is unchanged. If the shorter label only occurs inside the longer one, the helper returns -1 and the same fallback applies. An empty label cannot loop forever, because the index climbs until it passes the taken range. The comment describing first-match positions needs updating.

A test should pin down "Privacy Policy · Policy" giving starts 0 and 17. It should also check that "Privacy and Terms" still gives 0 and 12.

@@ -68,12 +68,20 @@
             // The sentence is a format string with the privacy and terms labels inserted; their
             // positions are then found by searching the text.
             String privacyAndTermText = getString(R.string.fh, privacy, terms);
-            // indexOf returns the first match. With "%1$s and %2$s", "Privacy" and "Terms" the
-            // text is "Privacy and Terms", privacy spans 0–7 and terms spans 12–17. A label
-            // missing from the text gives -1, setSpan throws, and the outer catch keeps the plain
-            // text.
-            int privacyStart = privacyAndTermText.indexOf(privacy);
-            int termsStart = privacyAndTermText.indexOf(terms);
+            // The longer label is found first; the shorter one is then searched outside its span,
+            // so "Policy" is not matched inside "Privacy Policy". With "%1$s and %2$s", "Privacy"
+            // and "Terms" the text is "Privacy and Terms", privacy spans 0–7 and terms spans
+            // 12–17. A label missing from the text gives -1, setSpan throws, and the outer catch
+            // keeps the plain text.
+            int privacyStart;
+            int termsStart;
+            if (privacy.length() >= terms.length()) {
+                privacyStart = privacyAndTermText.indexOf(privacy);
+                termsStart = indexOfOutside(privacyAndTermText, terms, privacyStart, privacy.length());
+            } else {
+                termsStart = privacyAndTermText.indexOf(terms);
+                privacyStart = indexOfOutside(privacyAndTermText, privacy, termsStart, terms.length());
+            }
             SpannableString s = new SpannableString(privacyAndTermText);
             ClickableSpan privacyClickSpan = new ClickableSpan() {
                 @Override
@@ -128,6 +136,15 @@
 
     }
 
+    private static int indexOfOutside(String text, String label, int takenStart, int takenLength) {
+        int index = text.indexOf(label);
+        while (takenStart >= 0 && index >= 0 && index < takenStart + takenLength
+                && index + label.length() > takenStart) {
+            index = text.indexOf(label, index + 1);
+        }
+        return index;
+    }
+
     public void setupToolbar() {
         // Making the toolbar the action bar routes a tap on its navigation icon to
         // onOptionsItemSelected as android.R.id.home.
